When setting an avatar fails before the picture is sent, the screen only gets a number. A picture that has disappeared from storage gives -1, the same code used when the retries run out, so the user cannot tell that choosing another picture would solve it.

Please tell the user in plain words what went wrong, alongside the existing code: the picture can no longer be found, the picture is there but cannot be opened, or the server answered with an error, with its number. The codes passed to the screen today should stay as they are.

Two places in this handler end the avatar flow with something the user sees. The error response takes the code from the server and hands it to showUploadError on the attached activity. The catch for FileNotFoundException prints the stack trace and hands -1 to the same method. In both, a bare number is all this class offers by way of explanation.

The second case is the weaker one. The comment beside it says that -1 is also the code shown when the retries run out. Those two situations need opposite reactions: after exhausted retries it makes sense to wait and try again, while a picture that has gone will never upload however often the user repeats the step. The handler knows which of the two it is facing at the moment it catches the exception, and then throws that knowledge away.

FileNotFoundException is also broader than its name. The FileInputStream constructor throws it when the path does not exist, but also when the path is a directory or the file exists and cannot be opened for reading. Telling the user that the picture is gone would be wrong in the latter cases, so I want two sentences there. The File object is declared before the try, which means the catch can ask file.exists() and pick the right one without any new state.

The obvious alternative is a new negative code for the missing file, leaving the words to the activity. I decide against it because showUploadError probably interprets the numbers it receives, and a value it has never met could end up as something less helpful than -1. Keeping -1 and the server's own number exactly as they are means the screen goes on reacting as it does now, and the sentence is purely an addition.

For the sentence itself I choose a long Toast over a dialog. I would have to check whether showUploadError closes or rebuilds the screen, and a Toast is safe either way, whereas a dialog attached to a finishing activity can throw. A Toast also asks for no extra tap on a screen that may already be displaying the code. It is raised straight after showUploadError, inside the same attached-view check, so it runs on the same thread as a call that already touches the screen, which is probably the main one.

Take a path whose file has been deleted, say /data/tmp/a.png. Under the present lines the activity receives showUploadError(-1) and nothing else. Under the new ones it still receives -1, and then the user reads "The chosen picture can no longer be found. Choose another one." If the same path turns out to be a directory, the code is again -1, but exists() returns true and the text becomes "The chosen picture cannot be opened. Choose another one."

For an error response with code 1002, the activity gets showUploadError(1002) today. It will still get 1002, followed by "The picture was not uploaded. Try again later. Server error: 1002". I keep the number in the sentence because it is what a user would quote when asking for help. The code is still read only after the view is known to be attached, so a response arriving after the screen has gone is treated as before: nothing is shown and the error code is not touched.

The wording sits in three constants at the top of the class, so it can be reviewed in one spot and moved together. Translated string resources would be the better long-term home, but they belong to the app's resource files, and this step is limited to the handler. The cost is that these sentences appear in English whatever the language of the phone, which I accept for now because the number alone says nothing in any language. The opening comment of the file says that an error response shows its code on the view, so it has to mention the explanation as well.

Some things I leave alone on purpose. A failed request still goes back to the presenter for another attempt, and a message on each attempt would only be noise. The outcome of the upload proper belongs to ResponseDispatcher, which reads the presenter, MAC, name, path and timestamp from this handler; those public fields and the constructor keep their shape. A file that exists but is empty opens without an exception, so it raises no message here.

A test should pin down three cases with an attached view: a deleted path gives -1 and the not-found sentence, a directory gives -1 and the cannot-be-opened sentence, an error response gives its own code and a sentence ending in that code, and each shows exactly one message. With the view detached, neither the activity call nor the message should happen in either branch.

@@ -2,10 +2,13 @@
  * Receives the app server's answer to the avatar service-URL request made by
  * AvatarPresenter.requestAvatarUploadUrl. On success it uploads the avatar file to that service. A
  * failed request goes back to the presenter, whose counter caps the retries. An error response
- * shows its code on the attached view. The result of the upload itself goes to a
+ * shows its code on the attached view, and so does a picture file that cannot be read. Both also
+ * tell the user in a short message what went wrong. The result of the upload itself goes to a
  * ResponseDispatcher built with this handler.
  */
 package app.avatar2;
+
+import android.widget.Toast;
 
 import com.jaltatia.androidlib.CloudResponseHandler;
 import com.jaltatia.camera.manage.DeviceCacheManagerImpl;
@@ -32,6 +35,15 @@
  */
 public final class AvatarUploadHandler extends CloudResponseHandler
 {
+    // Messages for the user, shown next to the error code.
+    private static final String PICTURE_MISSING_TEXT =
+            "The chosen picture can no longer be found. Choose another one.";
+    private static final String PICTURE_UNREADABLE_TEXT =
+            "The chosen picture cannot be opened. Choose another one.";
+    // The server's error code is appended to this one.
+    private static final String SERVER_ERROR_TEXT =
+            "The picture was not uploaded. Try again later. Server error: ";
+
     public final AvatarPresenter presenter;
     public final String deviceMac;
     public final String filePath;
@@ -49,11 +61,13 @@
 
     @Override
     public void onError(IOTResponse response) {
-        // Shows the server's error code on the view. Unlike onFailure, it does not retry.
+        // Shows the server's error code on the view, together with a message for the user. Unlike
+        // onFailure, it does not retry.
         BasePresenter basePresenter = this.presenter;
         if(basePresenter.isViewAttached()) {
             NameLocationView view = (NameLocationView)basePresenter.getView();
-            ((NameLocationActivity)view).showUploadError(response.getErrorCode().intValue());
+            int errorCode = response.getErrorCode().intValue();
+            showFailure((NameLocationActivity)view, errorCode, SERVER_ERROR_TEXT + errorCode);
         }
     }
 
@@ -89,13 +103,34 @@
                 .invoke(IOTRequest.builder().withRequest(request).withUserContext(AppContext.getUserContext()).build(), new ResponseDispatcher(this, 9));
         }
         catch(FileNotFoundException e) {
-            // A missing file ends the flow with error -1, the same code shown when retries run
-            // out.
+            // A file that is missing or cannot be opened ends the flow with error -1, the same
+            // code shown when retries run out. The message tells the user which case it is.
             e.printStackTrace();
             BasePresenter basePresenter = this.presenter;
             if(basePresenter.isViewAttached()) {
-                ((NameLocationActivity)(NameLocationView)basePresenter.getView()).showUploadError(-1);
+                NameLocationView view = (NameLocationView)basePresenter.getView();
+                showFailure((NameLocationActivity)view, -1, describeFileProblem(file));
             }
         }
     }
+
+    /**
+     * Picks the message for a picture file that could not be opened. The exception is the same for
+     * a missing file and for one that exists but cannot be read.
+     */
+    private static String describeFileProblem(File file) {
+        if(file.exists()) {
+            return PICTURE_UNREADABLE_TEXT;
+        }
+        return PICTURE_MISSING_TEXT;
+    }
+
+    /**
+     * Passes the error code to the screen, then explains the failure in words. A toast is used
+     * because it stays readable even if the screen closes.
+     */
+    private static void showFailure(NameLocationActivity activity, int errorCode, String message) {
+        activity.showUploadError(errorCode);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
